The goods and business tabs of the link picker share one page counter, one "loading more" flag and one search text. A reply that comes back after the user has switched tabs is counted against the wrong tab. A pending pull-up can then wipe the goods list, and a late first reply can put the goods list under the business tab so a tap returns the wrong link. A pull on a tab also reuses whatever was last searched on the other tab. Each tab should keep its own paging and search state, with its search text shown again on return.

The activity shows goods and businesses in the same pull-to-refresh list. Which list is meant is decided by one `action` string. The paging state is a single `page` int, a single `loadingMore` flag and a single `searchTitle`. Two saved counters, `goodPage` and `companyPage`, are filed by `savePage` when a tab is left and read back when it is shown again. `setData` stops the pull indicator, bumps `page` if `loadingMore` is set, and then fills the list matching the bean type, clearing it first when `page == 1`.

The weakness is that the replies are asynchronous but the counters are not tied to the request that caused them. `setData` routes the data by bean type, yet it reads `page` and `loadingMore` as they stand at arrival, and those now belong to whichever tab is on screen. Take the goods tab at page 1. A pull-up sets `loadingMore` and asks for page 2. Before the reply comes, the user taps the business tab for the first time. `savePage` files `goodPage = 1`, `action` becomes "COMPANY", and `initNetWorkDate` sets `page = 1` and clears `loadingMore`. When the goods page-2 reply lands, `loadingMore` is false and `page` is 1, so `searchGoodListBean` is cleared and holds only the page-2 rows. Back on goods, `page = goodPage = 1`, so the next pull-up asks for page 2 again and appends it a second time.

The second failure is the first reply of a tab. When `searchGoodListBean` is null, `setData` builds `goodAdapter` and calls `plvSearchData.setAdapter(goodAdapter)` unconditionally. If the initial goods load is slow and the user has already moved to the business tab, the goods rows appear under the business tab. The item click still reads `action`, sees "COMPANY", and indexes `searchCompanyListBean`. That list may still be null, or it may hold other rows, so a tap either crashes or returns a business link for a goods row.

The third is the search text. `searchTitle` is one field. Say I search "tea" on goods, switch to business, which reuses "tea" on its first visit, and search "shop" there. When I return to goods, the cached goods list still shows "tea" results, but a pull-up on goods now asks for page 2 of "shop" and appends it to the "tea" list. The field also still shows "shop", which does not describe the list under it.

All three come from one cause: per-tab state kept in shared fields. So the fix is to give each tab its own record rather than patch each symptom. I will add a small private static `TabState` holding the tab's request `action`, its `searchTitle`, its `page` and its `loadingMore`. There are two final instances, `goodState` for "SHOP_LIST" and `companyState` for "COMPANY", plus a `currentState` pointing at the shown one. That makes `page`, `goodPage`, `companyPage`, `loadingMore`, `searchTitle`, `action` and `savePage` redundant, and I drop them. The fragile ordering rule that `savePage` must run before `action` is overwritten disappears with them.

One alternative the code suggests is to keep the shared fields and only make `savePage` also store `loadingMore` and the search text. That still leaves the reply reading whichever tab's values are loaded at arrival. Another is to ignore replies whose type does not match `action`. That throws away data the user asked for and leaves the pending page uncounted. Routing by bean type already works in `setData`. Letting that same routing pick the `TabState` means each reply updates exactly the tab that requested it, whichever tab is shown.

The pulls and the search all go through a small `requestPage(state, page, mode)`. It passes the state's own search text and action to `presenter.getData` with the same uid and modes as today. Pull-down resets the shown tab's page to 1 and clears its flag. Pull-up sets the shown tab's flag and asks for that tab's `page + 1`. `initNetWorkDate` still reads the trimmed field text, but now stores it in the shown tab's state. The first load in `onCreate` still requests goods page 1 with empty text.

The two tab cases collapse into one `showTab(state, adapter)`. It keeps the previous visibility handling, and also keeps the rule that a tab with no adapter yet gets a fresh page-1 load with whatever is in the search field, so typed text still carries into a first visit. On later visits it puts the tab's own `searchTitle` back into `edtSearch`, with the cursor at the end, and reattaches the cached adapter without a request. This is the one behaviour a user will notice: text typed but not searched on one tab is replaced by the other tab's last search when switching. I think that is right, because the field should describe the list beneath it.

The indicator needs care. If a pull is running when the user switches, `showTab` stops it, since it belongs to a list no longer shown. The pending reply is still filed under its tab. In `setData` I stop the indicator only when the reply belongs to `currentState`. Otherwise a late reply for the hidden tab would cancel a pull the user just started on the shown one. For a type that is neither bean, I still stop the indicator, as today, and then return. The old code would also have bumped `page` in that case. The presenter probably only delivers these two beans, so that path should not matter.

In `setData`, the first reply of a tab still adopts the returned list as the adapter data. It now calls `setAdapter` only when that tab is current. A goods adapter built while the business tab is shown waits until `showTab` attaches it. The item click now tests `currentState == companyState` instead of the string. Since the attached adapter matches the current state once that tab's first reply has arrived, `position - 1` indexes the list actually displayed.

With the first example again, goods at page 1 with a pull-up for page 2 pending, then a first business visit: `companyState` gets page 1 and a clear flag, while `goodState` keeps `loadingMore = true`. The page-2 reply raises `goodState.page` to 2 and appends, and the next goods pull-up asks for 3. With the search example, `goodState.searchTitle` stays "tea", so returning to goods shows "tea" in the field and a pull-up asks for "tea" page 2.

Some edge cases remain. Leaving a tab before its first reply and coming back issues a second page-1 request, because the adapter is still null. Both replies are page 1, so the second one replaces the first and the list ends up consistent. The custom tab leaves `currentState` untouched, so pulls there act on the last list tab, exactly as they acted on the last `action` before. Two overlapping requests on the same tab, such as a new search while a pull-up is pending, still depend on reply order. Fixing that would need a request tag from the presenter, and its interface is not mine to change here.

A test should drive `setData` with a fake presenter and control reply order. A goods pull-up reply arriving after a switch to business must append and leave `goodState.page` at 2. A late first goods reply must not replace the business adapter. A pull on goods after a business search must send the goods text. A reply for the hidden tab must not end the shown tab's refresh. The result extras and the custom-link path are untouched.

@@ -68,38 +68,49 @@
     @Bind(R.id.ll_title_right)
     LinearLayout llTitleRight;
     private Context context;
-    /**
-     * Page number last received for the list now shown. While page is 1, setData replaces the list
-     * instead of appending to it.
-     */
-    private int page = 1;
-    /**
-     * Saved page counters for the goods and business tabs. savePage writes them when a tab is
-     * left, and the tab click reads them back on return.
-     */
-    private int goodPage = 1;
-    private int companyPage = 1;
-    /**
-     * Set by a pull-up; setData then counts the page that arrived. A reload from page 1 clears
-     * it.
-     */
-    private boolean loadingMore;
-
-    /**
-     * Trimmed search text of the last search, reused by both pulls. Editing the field changes
-     * nothing until initNetWorkDate runs again.
-     */
-    String searchTitle = "";
     RedSearchGoodPresenter presenter = new RedSearchGoodPresenter(this);
     private List<RedSearchGoodBean.ListBean> searchGoodListBean;
     private List<RedSearchCompanyBean.ListBean> searchCompanyListBean;
     private RedSearchGoodAdapter goodAdapter;
     private RedSearchGoodAdapter companyAdapter;
-    /**
-     * Request type sent to the presenter, also read by item clicks. Only "SHOP_LIST" and "COMPANY"
-     * are ever assigned.
-     */
-    private String action = "SHOP_LIST";
+
+    /**
+     * Paging and search state kept separately for the goods tab and the business tab, so a pull
+     * or a late reply on one tab never moves the counters of the other.
+     */
+    private static class TabState {
+        /**
+         * Request type sent to the presenter for this tab, "SHOP_LIST" or "COMPANY".
+         */
+        final String action;
+        /**
+         * Trimmed search text of this tab's last search, reused by both pulls. Editing the field
+         * changes nothing until initNetWorkDate runs again on this tab.
+         */
+        String searchTitle = "";
+        /**
+         * Page number last received for this tab. While page is 1, setData replaces the tab's
+         * list instead of appending to it.
+         */
+        int page = 1;
+        /**
+         * Set by a pull-up on this tab; setData then counts the page that arrived. A reload from
+         * page 1 clears it.
+         */
+        boolean loadingMore;
+
+        TabState(String action) {
+            this.action = action;
+        }
+    }
+
+    private final TabState goodState = new TabState("SHOP_LIST");
+    private final TabState companyState = new TabState("COMPANY");
+    /**
+     * The list tab now shown, used by the pulls, the search button and item clicks. The custom tab
+     * leaves it on the last list tab.
+     */
+    private TabState currentState = goodState;
     /**
      * The tab currently highlighted, which selectorView resets when another tab is picked.
      */
@@ -114,24 +125,26 @@
         plvSearchData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 and clears loadingMore, so setData treats the
-                // reply as a replacement.
-                page = 1;
-                loadingMore = false;
-                presenter.getData(context, searchTitle, ConstansYdt.userBean.getUid(), action, page, OkhttpUtil.GetUrlMode.NORMAL);
+                // Pull-down restarts the shown tab from page 1 and clears its loadingMore, so
+                // setData treats the reply as a replacement.
+                TabState state = currentState;
+                state.page = 1;
+                state.loadingMore = false;
+                requestPage(state, state.page, OkhttpUtil.GetUrlMode.NORMAL);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page; setData raises the page number when it arrives, so it
-                // is appended.
-                loadingMore = true;
-                presenter.getData(context, searchTitle, ConstansYdt.userBean.getUid(), action, page + 1, OkhttpUtil.GetUrlMode.PULL_UP);
+                // Asks for the shown tab's next page; setData raises that tab's page number when
+                // it arrives, so it is appended even if another tab is shown by then.
+                TabState state = currentState;
+                state.loadingMore = true;
+                requestPage(state, state.page + 1, OkhttpUtil.GetUrlMode.PULL_UP);
             }
         });
         // First load: goods tab, empty search text, page 1.
-        page = 1;
-        presenter.getData(this, searchTitle, ConstansYdt.userBean.getUid(), action, page, OkhttpUtil.GetUrlMode.NORMAL);
+        goodState.page = 1;
+        requestPage(goodState, goodState.page, OkhttpUtil.GetUrlMode.NORMAL);
     }
 
     private void init() {
@@ -156,8 +169,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions count the pull-to-refresh header as row 0, hence position - 1. For
                 // example, tapping the first data row gives position 1 and reads element 0.
-                if (action.equals("COMPANY")) {
-                    // the business tab shows the company list
+                if (currentState == companyState) {
+                    // the business tab shows the company list; setData only attaches an adapter
+                    // for the shown tab, so the list read here is the one on screen
                     RedSearchCompanyBean.ListBean company = searchCompanyListBean.get(position - 1);
                     setResultFinish(company.getCid(), company.getUrl(), company.getName());
                     return;
@@ -191,37 +205,14 @@
                 break;
             case R.id.rl_goods:
                 selectorView(view);
-                // savePage must run while action still names the tab being left, so it files that
-                // tab's page before action is overwritten.
-                savePage();
-                action = "SHOP_LIST";
-                llSearch.setVisibility(View.VISIBLE);
-                llCustomUrl.setVisibility(View.GONE);
-                // On the first visit to a tab (no adapter yet), page 1 is loaded with the current
-                // search text. Later visits restore the saved page and cached list without a
-                // request.
-                if (goodAdapter == null) {
-                    initNetWorkDate();
-                } else {
-                    page = goodPage;
-                    plvSearchData.setAdapter(goodAdapter);
-                }
+                showTab(goodState, goodAdapter);
                 break;
             case R.id.rl_business:
                 selectorView(view);
-                savePage();
-                action = "COMPANY";
-                llSearch.setVisibility(View.VISIBLE);
-                llCustomUrl.setVisibility(View.GONE);
-                if (companyAdapter == null) {
-                    initNetWorkDate();
-                } else {
-                    page = companyPage;
-                    plvSearchData.setAdapter(companyAdapter);
-                }
-                break;
-            // The custom tab leaves action, page and the list untouched and only swaps the search
-            // row for the URL input.
+                showTab(companyState, companyAdapter);
+                break;
+            // The custom tab leaves the current list tab, its state and the list untouched and only
+            // swaps the search row for the URL input.
             case R.id.rl_custom:
                 llSearch.setVisibility(View.GONE);
                 selectorView(view);
@@ -238,25 +229,46 @@
     }
 
     /**
-     * Stores page under whichever tab action names at the moment of the call.
-     */
-    private void savePage() {
-        if ("COMPANY".equals(action)) {
-            companyPage = page;
+     * Makes the given list tab the shown one. A pull still running when the tab is left only has
+     * its indicator stopped; its reply is still filed under the tab that asked for it. On the
+     * first visit to a tab (no adapter yet), page 1 is loaded with the text now in the search
+     * field. Later visits put the tab's own search text back into the field and reattach its
+     * cached list without a request.
+     */
+    private void showTab(TabState state, RedSearchGoodAdapter adapter) {
+        if (plvSearchData.isRefreshing()) {
+            plvSearchData.onRefreshComplete();
+        }
+        currentState = state;
+        llSearch.setVisibility(View.VISIBLE);
+        llCustomUrl.setVisibility(View.GONE);
+        if (adapter == null) {
+            initNetWorkDate();
         } else {
-            goodPage = page;
-        }
-    }
-
-    /**
-     * Starts a fresh search for the current action: it reads the trimmed text, resets to page 1,
-     * clears loadingMore and uses NORMAL mode.
+            edtSearch.setText(state.searchTitle);
+            edtSearch.setSelection(state.searchTitle.length());
+            plvSearchData.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the given tab, using that tab's own search text and
+     * action.
+     */
+    private void requestPage(TabState state, int requestedPage, OkhttpUtil.GetUrlMode mode) {
+        presenter.getData(context, state.searchTitle, ConstansYdt.userBean.getUid(), state.action, requestedPage, mode);
+    }
+
+    /**
+     * Starts a fresh search on the shown tab: it stores the trimmed text as that tab's search
+     * text, resets the tab to page 1, clears its loadingMore and uses NORMAL mode.
      */
     private void initNetWorkDate() {
-        searchTitle = edtSearch.getText().toString().trim();
-        page = 1;
-        loadingMore = false;
-        presenter.getData(this, searchTitle, ConstansYdt.userBean.getUid(), action, page, OkhttpUtil.GetUrlMode.NORMAL);
+        TabState state = currentState;
+        state.searchTitle = edtSearch.getText().toString().trim();
+        state.page = 1;
+        state.loadingMore = false;
+        requestPage(state, state.page, OkhttpUtil.GetUrlMode.NORMAL);
     }
 
     /**
@@ -290,42 +302,59 @@
 
     @Override
     public <T> void setData(T t) {
-        // Stops the pull indicator for whichever pull started this request.
-        if (plvSearchData.isRefreshing()) {
+        // Each reply is filed under the tab its bean type belongs to, whichever tab is shown now,
+        // so a reply that arrives after a tab switch still counts and fills its own list.
+        TabState state = null;
+        if (t instanceof RedSearchGoodBean) {
+            state = goodState;
+        } else if (t instanceof RedSearchCompanyBean) {
+            state = companyState;
+        }
+        // Stops the pull indicator only for a reply to the shown tab. A pull started after a tab
+        // switch keeps its indicator until its own reply arrives.
+        if ((state == null || state == currentState) && plvSearchData.isRefreshing()) {
             plvSearchData.onRefreshComplete();
         }
+        if (state == null) {
+            return;
+        }
         // Counting the page before the page == 1 test is what makes a pulled-up reply append. For
-        // example, from page 1 a pull-up asks for 2; here page becomes 2, so the list below is not
-        // cleared.
-        if (loadingMore) {
-            loadingMore = false;
-            page++;
-        }
-        if (t instanceof RedSearchGoodBean) {
+        // example, from page 1 a pull-up asks for 2; here the tab's page becomes 2, so its list
+        // below is not cleared.
+        if (state.loadingMore) {
+            state.loadingMore = false;
+            state.page++;
+        }
+        if (state == goodState) {
             // The first goods reply adopts the returned list itself as the adapter's data and
-            // installs the adapter. Later replies change that same list, which the adapter picks
+            // installs the adapter only while the goods tab is shown; otherwise showTab attaches
+            // it on the next visit. Later replies change that same list, which the adapter picks
             // up on notifyDataSetChanged.
             if (searchGoodListBean == null) {
                 searchGoodListBean = ((RedSearchGoodBean) t).getList();
                 goodAdapter = new RedSearchGoodAdapter(this, searchGoodListBean);
-                plvSearchData.setAdapter(goodAdapter);
+                if (state == currentState) {
+                    plvSearchData.setAdapter(goodAdapter);
+                }
             } else {
                 // Page 1 (pull-down, search or first tab visit) replaces the contents; any other
                 // page appends.
-                if (page == 1) {
+                if (state.page == 1) {
                     searchGoodListBean.clear();
                 }
                 searchGoodListBean.addAll(((RedSearchGoodBean) t).getList());
                 goodAdapter.notifyDataSetChanged();
             }
-        } else if (t instanceof RedSearchCompanyBean) {
-            // Company replies follow the same steps with their own list and adapter.
+        } else {
+            // Company replies follow the same steps with their own list, adapter and state.
             if (searchCompanyListBean == null) {
                 searchCompanyListBean = ((RedSearchCompanyBean) t).getList();
                 companyAdapter = new RedSearchGoodAdapter(this, searchCompanyListBean);
-                plvSearchData.setAdapter(companyAdapter);
+                if (state == currentState) {
+                    plvSearchData.setAdapter(companyAdapter);
+                }
             } else {
-                if (page == 1) {
+                if (state.page == 1) {
                     searchCompanyListBean.clear();
                 }
                 searchCompanyListBean.addAll(((RedSearchCompanyBean) t).getList());
